When an attachment image cannot be decoded, its slider page just stays blank, and the log does not say which attachment failed; sometimes nothing is logged at all. Running out of memory on a large photo is not handled either. Failed pages should show a visible error icon, every failure should be logged with its position and file, and low memory should not crash the app.

Three things go wrong in DownloadImageTask when a decode fails. The catch block logs e.message.toString() under the tag "Error", which names neither the file nor the position, and which is just the text "null" for an exception without a message. If handleBitmapDownsamplingAndRotation returns null instead of throwing, nothing is logged. An OutOfMemoryError is not an Exception, so it escapes doInBackground and takes the app down, although the comment promises that any failure gives a null bitmap. Large photos make that error a realistic one, probably more so when rotation needs a second bitmap.

On the UI side, onPostExecute passes the null straight to setImageBitmap and then hides the spinner. The user is left with an empty page that cannot be told apart from a blank picture. I want the null branch to show something, and the platform drawable ic_menu_report_image does that without a new resource or a text that needs translating. I set the scale type to CENTER_INSIDE in that branch only, so that a small icon is not stretched over the page.

For the logging, I keep whatever was thrown in a local variable and log in one place after the try, whenever the bitmap is null. That covers an exception, an OutOfMemoryError and a plain null result with the same message, whereas logging in each catch block would repeat the message and still need a third call for the null case. I catch OutOfMemoryError by name rather than Throwable, because other errors point to real defects that should stay loud. Passing the cause to Log.e puts the stack trace next to the message, so the separate printStackTrace call is no longer needed. The file goes into the message through a string template, which also copes with a null reference, so the logging cannot itself throw in that case.

Take position 1 with a file /tmp/a.jpg whose decode throws an exception without a message. Today the log line is "null" under "Error" and the image is cleared. With the new lines the log reads "Could not decode the attachment image at position 1: /tmp/a.jpg", followed by the stack trace, and the page shows the icon. If the decoder returns null for the same file, today's log is empty, while the new one has the same message without a trace. A file that decodes properly still goes to setImageBitmap and logs nothing.

I considered leaving failed positions out of qtdImgLoaded, but that counter tells when pages have finished, and OrderInsertActivityTest waits for it to reach 2. A failed page therefore still counts once and still hides its spinner. A test should pin down that a file which cannot be decoded ends with a non-null drawable on the image view and with the counter raised, and that a valid file still shows its own bitmap.

@@ -1,9 +1,9 @@
 /*
  * Pages through attachment images in a ViewPager and decodes each file on a background task when
  * its page is created. instantiateItem inflates the page, starts the decode and wires the click
- * callback. onPostExecute places the bitmap, hides the spinner and counts the position as loaded
- * only once. Each page is keyed by its own root view, so destroyItem and isViewFromObject work on
- * that view directly.
+ * callback. onPostExecute places the bitmap, or an error icon when decoding failed, hides the
+ * spinner and counts the position as loaded only once. Each page is keyed by its own root view, so
+ * destroyItem and isViewFromObject work on that view directly.
  */
 package br.com.dorlato.app.view.adapter
 
@@ -106,28 +106,42 @@
         AsyncTask<File, Bitmap, Bitmap>() {
 
         /**
-         * Only the first file is decoded. Any failure is logged and gives a null bitmap instead of
-         * an exception.
+         * Only the first file is decoded. An exception, running out of memory or a missing result
+         * is logged with the position and the file, and gives a null bitmap.
          */
         override fun doInBackground(vararg file: File): Bitmap? {
             var mIcon11: Bitmap? = null
+            var failure: Throwable? = null
             try {
                 mIcon11 = ImageRotatorUtil.handleBitmapDownsamplingAndRotation(file[0])
             } catch (e: Exception) {
-                Log.e("Error", e.message.toString())
-                e.printStackTrace()
+                failure = e
+            } catch (e: OutOfMemoryError) {
+                failure = e
             }
+
+            if (mIcon11 == null)
+                Log.e(
+                    "AttachmentSliderAdapter",
+                    "Could not decode the attachment image at position $position: ${file[0]}",
+                    failure
+                )
 
             return mIcon11
         }
 
         /**
-         * Runs on the UI thread. A null result clears the image, and the spinner is hidden whether
-         * or not decoding succeeded.
+         * Runs on the UI thread. A null result shows an error icon, and the spinner is hidden
+         * whether or not decoding succeeded.
          */
         override fun onPostExecute(result: Bitmap?) {
             val iv = view.findViewById(br.com.dorlato.mobypharma.R.id.image) as ImageView
-            iv.setImageBitmap(result)
+            if (result != null) {
+                iv.setImageBitmap(result)
+            } else {
+                iv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                iv.setImageResource(android.R.drawable.ic_menu_report_image)
+            }
 
             if (loadedPositions.add(position))
                 qtdImgLoaded++
